The geometry and parsing tests pin only one or two values per rule, which leaves several easy regressions unguarded. Nothing checks that a zero-width rect contains no points, that normalizing fixes an inverted top/bottom pair without touching left/right, or that inflating and moving can be undone. Nothing checks that input with fewer than four numbers leaves the unread edges 0, or which byte of a COLORDEF is red. Nothing covers commas at either end of a list. The tests should pin these behaviours so later refactors of the rect and parser code cannot change them unnoticed.

The tests exercise each rule at a single point. `ptInRectExcludesTheRightAndBottomEdges` checks the two inclusive corners and the two excluded edges of one ordinary rect. `rectsNormalizeInflateAndMove` normalizes a rect that is inverted on both axes at once, then chains inflate, offset, center and expand on the same object. The parser test reads a full rectangle, one with a non-number word, a point and a dimension. The colour test reads one COLORDEF and one hex string. The array test covers a mixed list, a lone comma, an empty string and null.

Because of that, several rules that follow from these cases are never checked directly. Half-open containment means a rect whose left equals its right has no inside. Nothing asserts this, so a change to `<=` on the right edge would only show up at the single point (30, 25). Normalization is checked only on a rect inverted on both axes, so an implementation that swaps both pairs whenever one is inverted would still pass. Inflate and offset are checked only in one forward chain, never as a change that can be reversed. I want each of these rules to have its own small case.

For containment I add a rect (5, 5, 5, 9) and check that (5, 5) and (5, 8) are both outside. Under the present rule, x = 5 is inside because of the left edge and outside because of the right edge, so the rule gives false. I place these lines after the adjustRect check so the existing sequence on `r` stays as it is.

For normalization I add a separate test, so that a failure points at the rule itself and not at the long chain. (10, 40, 30, 20) has only top and bottom inverted and must become (10, 20, 30, 40). (30, 20, 10, 40) has only left and right inverted and must become the same rect. A second `normalizeRect` on an already normal rect must leave it unchanged. The existing test already proves the both-inverted case, and these cases pin that each pair is handled on its own.

For inflate and offset I add another test that starts from (10, 20, 30, 40). `inflateRect(4, 5)` gives (6, 15, 34, 45), which is the same arithmetic the existing comment spells out for (2, 3), and `inflateRect(-4, -5)` must restore the original. That negative inflate pulls edges in is what I expect from the way `expandRect` with -1 behaves. `offsetRect(7, -9)` gives (17, 11, 37, 31), and `offsetRect(-7, 9)` must restore it. Finally `offsetRect(5, -2)` gives (15, 18, 35, 38), whose center by the existing formula is ((15 + 35) / 2, (18 + 38) / 2) = (25, 28). That center is the old center (20, 30) moved by the same amount. I keep all extents even so the expected centers do not depend on how integer division rounds.

For the parsers, the existing comment says reading stops at a non-number and leaves the unread edges 0. Running out of input should behave the same way, so "1 2" must give (1, 2, 0, 0). `parsePoint` already accepts "-3 7", so I also check that "-1 -2 -3 -4" reads as four negative edges. I leave out any guess about `parseDimension(null)`, because only `parsePoint(null)` is known to return null.

For colours, 16744448 is 0xFF8000 and reads as Color(0, 128, 255). So the lowest byte is red, the next byte is green and the high byte is blue. Under that rule "255" is Color.RED, "65280" (0xFF00) is Color.GREEN, "16711680" (0xFF0000) is Color.BLUE, and "0" is black. The most useful new case sets the two formats against each other. "#0080FF", read as RRGGBB, must equal the colour from COLORDEF "16744448". This pins that the byte orders are opposite, so a refactor that shares one decoder between the two methods would fail here. The hex case uses upper-case digits, which I expect a hex colour reader to accept, but that still has to be confirmed when the test runs.

For the arrays, the comment says the last element is added after the loop. That is why "," gives two empty elements while "" gives none. By that rule ",a" must give { "", "a" } and "a," must give { "a", "" }. I also check that "abc" with no comma comes back as a single element, so the after-loop add is covered on its own. Together these pin both ends of the list, which the mixed case covers only through a trailing " ".

None of the existing assertions change or become looser, and no new imports are needed. Point, Color and the assert methods are already imported, and the Color constants come from the same class. Every method the new cases call is already called in this file in the same form. The file header still describes the test's scope accurately, so it stays as it is.

@@ -36,6 +36,11 @@
         // in.
         CSSUtilities.adjustRect(r, 0, 0, 1, 1);
         assertTrue(r.ptInRect(new Point(30, 40)));
+        // A rect whose left equals its right has no inside, because the left edge is in and the
+        // right edge is out at the same x.
+        CSSRect empty = new CSSRect(5, 5, 5, 9);
+        assertFalse(empty.ptInRect(new Point(5, 5)));
+        assertFalse(empty.ptInRect(new Point(5, 8)));
     }
 
     @Test
@@ -56,6 +61,37 @@
     }
 
     @Test
+    public void normalizeSwapsEachInvertedPairOnItsOwn() {
+        // Only top and bottom are inverted here, so left and right stay as they are.
+        CSSRect r = new CSSRect(10, 40, 30, 20);
+        r.normalizeRect();
+        assertRect(10, 20, 30, 40, r);
+        // Only left and right are inverted here.
+        r = new CSSRect(30, 20, 10, 40);
+        r.normalizeRect();
+        assertRect(10, 20, 30, 40, r);
+        // An already normal rect is left alone.
+        r.normalizeRect();
+        assertRect(10, 20, 30, 40, r);
+    }
+
+    @Test
+    public void inflateAndOffsetUndoThemselvesWithNegatedAmounts() {
+        CSSRect r = new CSSRect(10, 20, 30, 40);
+        r.inflateRect(4, 5);
+        assertRect(6, 15, 34, 45, r);
+        r.inflateRect(-4, -5);
+        assertRect(10, 20, 30, 40, r);
+        r.offsetRect(7, -9);
+        assertRect(17, 11, 37, 31, r);
+        r.offsetRect(-7, 9);
+        assertRect(10, 20, 30, 40, r);
+        // Moving the rect moves its center by the same amount: (20, 30) becomes (25, 28).
+        r.offsetRect(5, -2);
+        assertEquals(new Point(25, 28), r.centerPoint());
+    }
+
+    @Test
     public void parsersReadWhitespaceSeparatedNumbers() {
         assertRect(1, 2, 300, 400, CSSUtilities.parseRectangle(" 1 2\t300 400 "));
         // The test expects reading to stop at the first word that is not a number, leaving the
@@ -64,6 +100,9 @@
         assertEquals(new Point(-3, 7), CSSUtilities.parsePoint("-3 7"));
         assertNull(CSSUtilities.parsePoint(null));
         assertEquals(new Dimension(80, 60), CSSUtilities.parseDimension("80 60"));
+        // Running out of numbers leaves the missing edges 0, just as a non-number word does.
+        assertRect(1, 2, 0, 0, CSSUtilities.parseRectangle("1 2"));
+        assertRect(-1, -2, -3, -4, CSSUtilities.parseRectangle("-1 -2 -3 -4"));
     }
 
     @Test
@@ -72,6 +111,14 @@
         assertNull(CSSUtilities.fromCOLORDEF(null));
         assertEquals(new Color(0x12, 0x34, 0x56), CSSUtilities.parseColor("#123456"));
         assertNull(CSSUtilities.parseColor("blue-ish"));
+        // A COLORDEF holds red in its lowest byte, then green, then blue.
+        assertEquals(Color.RED, CSSUtilities.fromCOLORDEF("255"));
+        assertEquals(Color.GREEN, CSSUtilities.fromCOLORDEF("65280"));
+        assertEquals(Color.BLUE, CSSUtilities.fromCOLORDEF("16711680"));
+        assertEquals(Color.BLACK, CSSUtilities.fromCOLORDEF("0"));
+        // #RRGGBB text holds the bytes the other way round, so the same colour is written with
+        // red first.
+        assertEquals(CSSUtilities.fromCOLORDEF("16744448"), CSSUtilities.parseColor("#0080FF"));
     }
 
     @Test
@@ -83,5 +130,10 @@
         assertArrayEquals(new String[] { "", "" }, CSSInvokeMethodUtility.stringToArray(","));
         assertEquals(0, CSSInvokeMethodUtility.stringToArray("").length);
         assertEquals(0, CSSInvokeMethodUtility.stringToArray(null).length);
+        // Leading and trailing commas each give an empty element at that end, and text with no
+        // comma comes back as one element.
+        assertArrayEquals(new String[] { "", "a" }, CSSInvokeMethodUtility.stringToArray(",a"));
+        assertArrayEquals(new String[] { "a", "" }, CSSInvokeMethodUtility.stringToArray("a,"));
+        assertArrayEquals(new String[] { "abc" }, CSSInvokeMethodUtility.stringToArray("abc"));
     }
 }
